The selected-tab indicator always fills the whole width between the tab's edges, so neighbouring tabs look joined when the bar slides. Let the owning strip ask for a narrower bar, set in by the same distance on both sides. It must stay visible under very narrow tabs and keep today's look unless asked for.

The indicator is drawn with canvas.drawRect straight from left to right, the horizontal edges worked out for the bar. Its height can be tuned through selectedIndicatorThickness, but nothing lets the owner influence its width. For edges of 100 and 300 the bar always covers 100 to 300, and a strip that wants some air at the sides of the bar has no way to ask for it.

I apply the inset at the point of drawing, after left and right are final. Adjusting the edges earlier would mean treating the resting tab and any sliding position separately, whereas here one calculation serves whatever edges arrive. Padding on the tab views is no substitute, because the bar follows the views' outer edges and would stay just as wide. The value is in pixels, and the setter simply stores it, as the thickness setters do; it does not request a redraw, so a new value shows the next time the view draws.

The awkward case is a tab narrower than twice the inset, where plain subtraction would make the edges cross. I cap the inset at a third of the current width, so about a third of the bar always remains. With an inset of 16, edges 100 and 300 give a bar from 116 to 284. Edges 100 and 130 would give 116 to 114 without a cap; with it the inset becomes 10 and the bar runs from 110 to 120. A negative value is not rejected and would widen the bar, so the setter's comment describes the distance as something left free on each side.

The field starts at zero, and zero leaves both edges where they are, so CustomTabStrip, which builds this view from a context alone, gets the same bar until it calls the new setter. A test should pin down the rectangle for zero, for an ordinary inset and for one that hits the cap, and check that the vertical edges do not move.

@@ -27,6 +27,9 @@
 
     private int selectedIndicatorThickness;
     private int bottomBorderThickness;
+
+    // Pixels left free on each side of the indicator; zero makes it as wide as the tab.
+    private int selectedIndicatorInset;
 
     CustomTabStrip.ColorProvider customIndicatorColors;
 
@@ -123,7 +126,11 @@
 
             selectedIndicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
+            // At most a third of the width is taken from each side, so the indicator stays visible
+            // under narrow tabs.
+            int inset = Math.min(selectedIndicatorInset, (right - left) / 3);
+
+            canvas.drawRect(left + inset, height - selectedIndicatorThickness, right - inset,
                     height, selectedIndicatorPaint);
         }
 
@@ -135,6 +142,12 @@
     public final void setSelectedIndicatorThickness(int thinkness) {
 
         selectedIndicatorThickness = thinkness;
+    }
+
+    /** Sets the distance in pixels to leave free on each side of the selected indicator. */
+    public final void setSelectedIndicatorInset(int inset) {
+
+        selectedIndicatorInset = inset;
     }
 
     public final void setBottomBorderThinkness(int thinkness) {
